Contact search misses people when a phone number is typed or pasted with hyphens or parentheses, such as 555-0123, while the contact stores only the digits. Such a term should find the contact too, so users need not reformat numbers before searching.

searchCondition hands the search term to each field exactly as typed. LocalStringUtil.contains is probably a plain substring check, so separators in the term have to be present in the stored value as well. With a mobile of "5550123", the term "555-0123" finds nothing in that field, and the contact is found only if some other field, such as the address, happens to hold the hyphenated text. SearchLogic returns the result of searchContact directly, so the user simply gets no hit.

I want the separator-free form to be an extra attempt after the existing checks, not a replacement for the term. Stripping the term up front would break searches where the hyphen matters: an email or department containing a hyphen, or a number that is itself stored as "555-0123". Placed last in the chain, the new check can only add matches. It looks at phone fields alone, because a digits-only rewrite has no meaning for names, departments or addresses.

The rewrite must apply only to terms that really look like numbers. I drop hyphens and parentheses, then require an optional leading plus followed by digits. "555-0123" becomes "5550123" and matches the mobile above. "(555" becomes "555", so results do not vanish while someone is still typing. "li-138" becomes "li138", fails the digit test and behaves as it does now. A lone "-" becomes an empty string and is rejected too, which matters because an empty term could otherwise match every contact. A term with no separators is unchanged by the stripping, so it returns early without repeating the same field checks.

One consequence is that a short term such as "3-12" can now also hit a phone number containing "312"; I accept that, since it is indistinguishable from a partly typed number. Stored numbers are not normalised, so digits typed against a hyphenated stored value stay as they are. A test should pin the "555-0123" hit, the "li-138" and "-" cases against a contact that has only a phone number, and a hyphenated department that is still found.

@@ -189,7 +189,8 @@
 
     /**
      * A single term matches when any listed field contains it; the pinyin name uses
-     * containsDisContinuous, every other field uses contains.
+     * containsDisContinuous, every other field uses contains. A term typed as a formatted phone
+     * number is also tried against the phone fields without its separators.
      */
     private boolean searchCondition(PersonalContact p, String c){
         if(p == null){
@@ -208,7 +209,26 @@
                 LocalStringUtil.contains(p.getVoipNumber2(),c) ||
                 LocalStringUtil.contains(p.getEmail(),c) ||
                 LocalStringUtil.contains(p.getDepartmentName(),c) ||
-                LocalStringUtil.contains(p.getAddress(),c);
+                LocalStringUtil.contains(p.getAddress(),c) ||
+                searchFormattedNumber(p, c);
+    }
+
+    /**
+     * Drops hyphens and parentheses from the term, e.g. "555-0123" gives "5550123". False when
+     * there is nothing to drop or when the rest is not a number.
+     */
+    private boolean searchFormattedNumber(PersonalContact p, String c){
+        String number = c.replaceAll("[-()]", "");
+        if(number.equals(c) || !number.matches("\\+?[0-9]+")){
+            return false;
+        }
+        return  LocalStringUtil.contains(p.getMobile(),number) ||
+                LocalStringUtil.contains(p.getPhone(),number) ||
+                LocalStringUtil.contains(p.getBinderNumber(),number) ||
+                LocalStringUtil.contains(p.getOfficePhone(),number) ||
+                LocalStringUtil.contains(p.getShortPhone(),number) ||
+                LocalStringUtil.contains(p.getVoipNumber(),number) ||
+                LocalStringUtil.contains(p.getVoipNumber2(),number);
     }
 
     /**
